The product page's comparison button is only half covered by the tests. They check adding a product and one refusal when the category is full. Nothing checks:
- that taking a product out of the comparison works, both on the icons and in the user's stored list;
- that the limit really is per category, so a product from another category is still accepted;
- that freeing a place lets a refused product in;
- that a limit reached through the pages' own clicks is enforced;
- that a page opened by link shows and changes the comparison state of the linked product.

Since comparison is meant to be limited per category, these cases are wanted.

I am adding test cases for the comparison button only; no production code changes.

The tests drive the page with the two compare icons, `imgCompareUnselected` and `imgCompareSelected`. They then read user 1's record in the stub store through `user()`. In `favouriteAndCompareTogglesShowInTheIconsAndTheLists`, the only comparison step is a click on the unselected icon. The test waits for the selected icon and asserts the stored list reads "[1]". A freshly opened page then shows the selected icon, and the test goes on to remove only the favourite. The comparison is never removed, so the reverse click on `imgCompareSelected` is untested.

`comparisonIsLimitedPerCategory` sets `comparison_limit` to 2 and seeds the list with "[1, 2]". It opens product 3, clicks compare, and waits for "Достигнут предел сравнения в этой категории". It asserts the unselected icon is still visible. That shows one refusal, but not that the limit is per category: a global limit of two would pass it just as well. It also never checks that the stored list is unchanged after the refusal.

From the data the tests already rely on, products 1, 2 and 3 are smartphones. Product 1's similar list holds the other phones, including "Samsung Galaxy S23 256 ГБ". Product 5, "Samsung Galaxy Watch 6", appears among the related products, which the first test's comment describes as Samsung items in other categories. So product 5 is the natural probe for "another category".

Several places read the comparison list as `user().get("comparison").toString()`. I add a small helper `compared()` next to `user()` that returns this string. The new assertions then read as plainly as the favourite ones. It is only a reading aid over the store record the tests already query. I leave the existing lines that spell the lookup out as they are, since they are correct.

In the favourite test, after the favourite is removed on the `again` page, I click `imgCompareSelected`. I wait for `imgCompareUnselected` to become visible and assert that the selected icon is no longer shown. I also assert that `compared()` is "[]". Then I open product 1 once more and assert that both `add_fav` and `imgCompareUnselected` are visible. The earlier part of that test establishes that a fresh page reads selected state back from the server at once, so the new page should reflect both empty lists.

For the selected icon I use `isShown()` rather than a specific visibility constant. Its hidden state could be `GONE` or `INVISIBLE`, and I do not want the test to depend on which. The file already uses `isShown()` on the pages' views, so they are attached.

In `comparisonIsLimitedPerCategory` I keep every existing check. I add an assertion that the stored list is still "[1,2]" after the refusal. The seed was parsed from "[1, 2]", and Gson prints arrays without spaces, so the expected text is "[1,2]". That matches how the existing "[1]" assertion reads.

Then I open product 5 and click its unselected icon. I wait for the selected icon and expect "[1,2,5]", with the new id appended after the seeded ones. I also assert that the limit message does not appear on that page. So with the seed "[1, 2]" and limit 2, today's test stops at product 3 being refused. The extended test adds that product 5 is taken and the list grows from "[1,2]" to "[1,2,5]".

A separate test checks that removing a product frees its place. It uses the same seed and limit. Product 1's page should show `imgCompareSelected` on opening, because the list contains 1. A click on it should leave "[2]". Product 3, refused in the other test, should then be accepted, giving "[2,3]", with no limit message on its page.

Another test reaches the limit through clicks instead of seeded data. It sets the limit to 2 and adds products 1 and 2 by their pages, expecting "[1,2]". Product 3 should then be refused with the same message, its unselected icon should stay, and the list should still read "[1,2]". Whether the refusal is decided by the page or by the server is probably a detail of the app and the stub. Either way the outcome on screen and in the store should be the same, and the test pins down only that outcome.

The last new test covers a page opened by link. `openedByLinkTheProductActsOnItself` opens with the stored id 1 and the slug "/productPage/product-3" and adds product 3 to the comparison. It never checks that the initial icon state belongs to the linked product. I seed the list with "[3]" and open the same way, expecting the selected icon. Clicking it should empty the list, not try to remove product 1. A page then opened by id for product 1 should show the unselected icon. If the page read its compare state from the stored id instead of the slug, the first assertion would fail.

I considered putting these cases into the existing linked and favourite tests more fully, including switching their inline lookups to the helper. I keep those lines as they are so their meaning does not shift. Each new behaviour gets a test named for it, which makes a failure point at the right rule.

I considered covering the comparison request failing, as the call-back failures are covered. That would need the comparison API path for `store.failing`, and nothing in these tests names it, so I leave it out rather than guess.

Edge cases: each new test signs in first, because as a guest the page only shows sign-in messages for these buttons. Each test waits on icon visibility or on the limit message before reading the store, as the existing ones wait on the page, so the store is read after the request has finished. The stored lists keep insertion order, which the expected strings "[1,2,5]" and "[2,3]" depend on. Appending is the simplest reading of how the stub adds to a list, and probably how it behaves.

@@ -90,6 +90,12 @@
     private JsonObject user() {
         // The record of user 1, the account that Accounts.signIn(1) uses in these tests.
         return Store.find(store.list("users"), "id", 1);
+    }
+
+    private String compared() {
+        // User 1's comparison list as the store prints it, with no spaces (e.g. "[1,2]"), which is
+        // how the assertions below spell it.
+        return user().get("comparison").toString();
     }
 
     @Test
@@ -204,6 +210,18 @@
         again.findViewById(R.id.remove_fav).performClick();
         Screens.waitFor(() -> again.findViewById(R.id.add_fav).getVisibility() == View.VISIBLE);
         assertEquals("[]", user().get("favorites").toString());
+
+        // Comparing is undone the same way: the selected icon takes the product out of the list
+        // and the unselected icon comes back in its place.
+        again.findViewById(R.id.imgCompareSelected).performClick();
+        Screens.waitFor(() -> again.findViewById(R.id.imgCompareUnselected).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.imgCompareSelected).isShown());
+        assertEquals("[]", compared());
+
+        // A page opened afterwards reads both lists back as empty.
+        DetailActivity cleared = open(1, "Samsung Galaxy A54 128 ГБ");
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.add_fav).getVisibility());
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.imgCompareUnselected).getVisibility());
     }
 
     @Test
@@ -217,6 +235,57 @@
         phone.findViewById(R.id.imgCompareUnselected).performClick();
         Screens.waitFor(() -> Screens.texts(phone).contains("Достигнут предел сравнения в этой категории"));
         assertEquals(View.VISIBLE, phone.findViewById(R.id.imgCompareUnselected).getVisibility());
+        // The refusal leaves the stored list as it was.
+        assertEquals("[1,2]", compared());
+
+        // The limit counts per category: the watch is in another category, which holds nothing
+        // yet, so it is accepted while the phones are still full.
+        DetailActivity watch = open(5, "Samsung Galaxy Watch 6");
+        watch.findViewById(R.id.imgCompareUnselected).performClick();
+        Screens.waitFor(() -> watch.findViewById(R.id.imgCompareSelected).getVisibility() == View.VISIBLE);
+        assertEquals("[1,2,5]", compared());
+        assertFalse(Screens.texts(watch).contains("Достигнут предел сравнения в этой категории"));
+    }
+
+    @Test
+    public void removingAComparedProductFreesItsPlaceInTheCategory() {
+        Accounts.signIn(1);
+        // The same full category as above: the limit is 2 and 1 and 2 are already compared.
+        store.data.addProperty("comparison_limit", 2);
+        user().add("comparison", JsonParser.parseString("[1, 2]"));
+        // Product 1's page reads it back as compared, and its selected icon takes it out.
+        DetailActivity first = open(1, "Samsung Galaxy A54 128 ГБ");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgCompareSelected).getVisibility());
+        first.findViewById(R.id.imgCompareSelected).performClick();
+        Screens.waitFor(() -> first.findViewById(R.id.imgCompareUnselected).getVisibility() == View.VISIBLE);
+        assertEquals("[2]", compared());
+
+        // With one place free, product 3 is now accepted in the category that was full.
+        DetailActivity phone = open(3, "Apple iPhone 14 128 ГБ");
+        phone.findViewById(R.id.imgCompareUnselected).performClick();
+        Screens.waitFor(() -> phone.findViewById(R.id.imgCompareSelected).getVisibility() == View.VISIBLE);
+        assertEquals("[2,3]", compared());
+        assertFalse(Screens.texts(phone).contains("Достигнут предел сравнения в этой категории"));
+    }
+
+    @Test
+    public void theComparisonLimitCountsProductsAddedOnThePages() {
+        Accounts.signIn(1);
+        // Nothing is compared yet; this time the limit of 2 is reached by the pages' own clicks.
+        store.data.addProperty("comparison_limit", 2);
+        for (int id : new int[]{1, 2}) {
+            DetailActivity page = open(id, id == 1 ? "Samsung Galaxy A54 128 ГБ" : "Samsung Galaxy S23 256 ГБ");
+            page.findViewById(R.id.imgCompareUnselected).performClick();
+            Screens.waitFor(() -> page.findViewById(R.id.imgCompareSelected).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("[1,2]", compared());
+
+        // A third phone is refused just as when the list was filled on the server.
+        DetailActivity phone = open(3, "Apple iPhone 14 128 ГБ");
+        phone.findViewById(R.id.imgCompareUnselected).performClick();
+        Screens.waitFor(() -> Screens.texts(phone).contains("Достигнут предел сравнения в этой категории"));
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.imgCompareUnselected).getVisibility());
+        assertEquals("[1,2]", compared());
     }
 
     @Test
@@ -314,6 +383,24 @@
     }
 
     @Test
+    public void aLinkedPageShowsTheComparisonStateOfTheLinkedProduct() {
+        Accounts.signIn(1);
+        // Only product 3 is compared, while the id left behind by a list is 1.
+        user().add("comparison", JsonParser.parseString("[3]"));
+        DetailActivity linked = open(DetailActivity.class, 1, "/productPage/product-3", "Apple iPhone 14 128 ГБ");
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.imgCompareSelected).getVisibility());
+
+        // Taking it out of the comparison acts on product 3, not on the stored id.
+        linked.findViewById(R.id.imgCompareSelected).performClick();
+        Screens.waitFor(() -> linked.findViewById(R.id.imgCompareUnselected).getVisibility() == View.VISIBLE);
+        assertEquals("[]", compared());
+
+        // Opened by id, product 1 was never compared, so its page shows the unselected icon.
+        DetailActivity byId = open(1, "Samsung Galaxy A54 128 ГБ");
+        assertEquals(View.VISIBLE, byId.findViewById(R.id.imgCompareUnselected).getVisibility());
+    }
+
+    @Test
     public void openedByLinkTheProductActsOnItself() {
         Accounts.signIn(1);
         // product 1 was the one opened before
